When loading the next page of withdrawal records fails, the list simply stops loading more. The page that failed can't be asked for again: the user has to refresh from the top and scroll all the way back down. A failed refresh offers nothing to tap either, only another pull. After either failure, the screen should show a control at the bottom that repeats what failed with one tap, fetching the same page rather than skipping it. The control should disappear as soon as any new request starts. Successful loading should behave as it does today.

The weak spot is how a failed load-more ends. In onFailure, request id 1 leads to a single call, listView.stopLoadMore(), and nothing else. The screen goes quiet at that point, with no message and no way to carry on from the page that was lost.

The page counter makes this worse. loadMore does page++ before it calls requestList(1), so by the time a failure comes back the field already names the page that never arrived. Nothing in onFailure touches it. The value is correct for asking again, but the only route to a load-more request is loadMore itself, which would step past it.

Take a user who has pages 1 and 2 on screen and scrolls to the end. loadMore sets page to 3 and the request goes out with p equal to 3. The connection drops and onFailure(1, ...) runs. Under the present lines load-more is stopped, page stays at 3, and what remains is a pull-to-refresh, which starts over from page 1. With the new lines onFailure also calls showRetryButton(1), a tap reaches retryFailedRequest, and that calls requestList(1) with page still 3. The missing page is requested again and the rows from pages 1 and 2 are not touched by the retry.

The refresh case is milder but has the same shape. On id 0 the list is told the refresh failed, with the refresh_failure text, and the user has to know to pull again. For the very first load that probably means a blank screen. If that load fails with page at 1, today only the failure text appears; with the change the button appears as well, and tapping it goes through listView.refresh(), so the whole refresh path runs again.

The obvious smaller fix is to decrement page in onFailure and switch load-more back on. I don't want that. The end of the list is still on screen when the request fails, so the widget may well fire the load-more listener again straight away, and on a dead connection that could become a loop of failing requests. Whether it does depends on the widget, and I would rather not rest the behaviour on that. A tap gives exactly one request.

A dialog is the other candidate. It interrupts someone who is only scrolling, it needs button texts this screen may not have, and it has to be guarded against a response arriving after the activity is finished. A view that belongs to the activity avoids all of that: making it visible on a screen that is already closing does no harm.

So I build an ImageButton in code and attach it with addContentView, aligned to the bottom centre. The screen's layout resource stays as it is, and rows don't shift when the button appears. The cost is that it overlays part of the bottom of the list while it is shown. The margin is 16dp, scaled by the display density, and the tint is R.color.system, the accent colour taken from the existing resources. The icon is the platform's rotate arrow, which reads as "again" without new text, and the existing refresh_failure string serves as its content description.

onClick already tells its views apart with a switch on getId(). A view made in code has no id, so I give this one the platform's android.R.id.button1 and add a case for it. That keeps one listener for the screen instead of bringing in an anonymous class for a single button.

The two kinds of retry have to differ. For a refresh I go through listView.refresh() rather than calling requestList(0), so that the list knows a refresh is running and reaches the activity through its own listener; WithdrawalsListRefreshListener calls activity.refresh(), which does the rest. For the next page I call requestList(1) directly. Going through loadMore would turn the 3 in the example into 4 and leave a silent hole in the records.

The button is hidden in two places, for two reasons. requestList hides it at the start of every request, which covers a user who ignores it and pulls to refresh instead. retryFailedRequest also hides it first, because listView.refresh() may not call back immediately, and a second tap in that gap should not start the refresh twice. If the repeated request fails too, onFailure simply shows it again.

One overlap needs a guard. A load-more can still be in flight when the user pulls to refresh, and refresh sets page back to 1. If the old load-more then fails, offering a retry would send page 1 as a next page and append rows that the refresh is already bringing. Since loadMore always increments first, its own request never runs with page at 1, so onFailure offers the id 1 retry only when page > 1. That doesn't sort out every interleaving: an old failure that arrives after a refresh has finished and another page has begun would still show the button. Tying each response to its page would need more than the bare id that onFailure receives, and I leave that alone here.

What happens after a successful retry rests on the existing success handling, which I don't change. It receives id 1 just as for an ordinary load-more, so it should append the rows and decide whether further pages exist. The point to check on a device is that the list accepts a load-more success after stopLoadMore() has been called, because a retry reaches it in that order. While the retry runs the footer is probably idle, so the button vanishing is the only immediate sign that the tap registered.

The signatures of loadMore, requestList and onFailure stay the same, so the two listener classes that call refresh() and loadMore() keep working untouched. The comment at the top of onFailure has to change, since both ids now do more than finish the list state. An unknown id still changes nothing, and the button starts out as GONE, so a screen whose requests all succeed never shows it.

A test should drive onFailure directly. After loadMore has taken page to 3, a failure with id 1 must make the button visible, and a click must send p as 3, not 4. A failure with id 0 must show it too, and the click must go through the list's refresh. A failure with id 1 while page is 1 must leave it hidden. Any call to requestList must hide a visible button, and a second failure after a retry must bring it back.

@@ -8,7 +8,9 @@
 package com.zaldaria.activites;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -40,6 +42,20 @@
      */
     private int         page = 1;
     
+    /**
+     * Space between the retry button and the bottom of the screen, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 16;
+    /**
+     * Shown only after a failed request; a tap repeats that request.
+     */
+    private ImageButton retryButton;
+    /**
+     * Request id the retry button repeats, 0 or 1 as in requestList. It has a meaning only while
+     * the button is shown.
+     */
+    private int         failedRequestType;
+    
     private void initBackButton()
     {
         backButton = (ImageButton) findViewById(R.id.new_head_back);
@@ -69,6 +85,32 @@
         // load-more starts.
         listView.setOnRefreshStartListener(new WithdrawalsListRefreshListener(this));
         listView.setOnLoadMoreStartListener(new WithdrawalsListLoadMoreListener(this));
+        
+        initRetryButton();
+    }
+    
+    /**
+     * Builds the retry button in code and lays it over the bottom of the screen, so the rows do
+     * not move when it appears.
+     */
+    private void initRetryButton()
+    {
+        retryButton = new ImageButton(this);
+        // onClick tells its views apart by id, and a view made in code has none until it is set.
+        retryButton.setId(android.R.id.button1);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setColorFilter(this.getResources().getColor(R.color.system));
+        retryButton.setContentDescription(this.getString(R.string.refresh_failure));
+        retryButton.setOnClickListener(this);
+        retryButton.setVisibility(View.GONE);
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_MARGIN_DP * this.getResources().getDisplayMetrics().density);
+        
+        this.addContentView(retryButton, params);
     }
     
     final void refresh()
@@ -88,6 +130,37 @@
     }
     
     /**
+     * Offers to repeat a failed request; requestType is the id it was sent with.
+     */
+    private void showRetryButton(int requestType)
+    {
+        failedRequestType = requestType;
+        retryButton.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideRetryButton()
+    {
+        retryButton.setVisibility(View.GONE);
+    }
+    
+    private void retryFailedRequest()
+    {
+        // Hidden before anything starts, so a second tap cannot repeat the request twice.
+        hideRetryButton();
+        
+        if (failedRequestType == 0)
+        {
+            // Through the list, so that it knows a refresh is running and calls refresh itself.
+            listView.refresh();
+        }
+        else if (failedRequestType == 1)
+        {
+            // page still names the page that failed; loadMore would increment it and skip that one.
+            requestList(1);
+        }
+    }
+    
+    /**
      * 加载申请记录
      * 0表示刷新
      * 1表示加载下一页
@@ -97,6 +170,8 @@
         // Hidden at the start of every request; onSuccess shows it again only when a refresh
         // returns nothing.
         emptyImage.setVisibility(View.GONE);
+        // Any new request replaces the failed one, also when the user pulls instead of tapping.
+        hideRetryButton();
         
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("userId", UserInfo.getUserId());
@@ -109,15 +184,23 @@
     @Override
     public void onFailure(int requestId, int errorType)
     {
-        // Id 0 marks the refresh as failed and id 1 ends the load-more; any other id changes
-        // nothing.
+        // Id 0 marks the refresh as failed and id 1 ends the load-more, and both offer a retry;
+        // any other id changes nothing.
         if (requestId == 0)
         {
             listView.setRefreshFail(this.getString(R.string.refresh_failure));
+            showRetryButton(0);
         }
         else if (requestId == 1)
         {
             listView.stopLoadMore();
+            
+            // refresh sets page back to 1, so at page 1 this failure belongs to a load-more from
+            // before that refresh, and repeating it would load page 1 twice.
+            if (page > 1)
+            {
+                showRetryButton(1);
+            }
         }
     }
 
@@ -188,6 +271,9 @@
 	{
 		switch(v.getId())
 		{
+		    case android.R.id.button1:
+		        retryFailedRequest();
+		        break;
 		    case R.id.new_head_back:
 		        onBackPressed();
 		        break;
